When the create-game activity is recreated, for example after a screen rotation, it always returns to the game-creation screen. This happens even if the player was looking at the contacts screen. The player loses their place and has to tap the all-friends button again. The activity should come back on the screen that was showing, with the buttons enabled to match. A fresh start should still open on game creation.

Today `onCreate` ignores `savedInstanceState`. It always calls `showFragment(getCreateGameFragment())`, then disables `mFriendsInAppButton` and enables `mAllFriendsButton`. Suppose the player taps the all-friends button, so the contacts fragment is in the container and `mAllFriendsButton` is disabled, and then rotates the device. The new activity instance runs `onCreate` again and replaces the container with a fresh `CreateGameFragment`. So the input "contacts was showing" gives "game creation is showing" under the present lines. Under the new lines it gives "contacts is showing, all-friends disabled, in-app enabled". A first launch has a null bundle and still gives game creation with the in-app button disabled.

The activity already encodes which screen is up, in the enabled state of the two buttons: `mAllFriendsButton` is disabled exactly when the contacts fragment is shown. I save that as a boolean under a new private key in `onSaveInstanceState` and read it back in `onCreate`. A separate field would duplicate what the buttons already say. The button pairs are set in `onCreate` and in both branches of `onClick`, with `onCreate` identical to the in-app branch. I pull each pairing of fragment and button states into one small private method, one for game creation and one for contacts. That way the restore path and the click path cannot drift apart, and `onClick` becomes two one-line cases. The comment in `onCreate` about the game-creation screen opening first is no longer the whole truth, so I rewrite it to cover recreation.

Another option is to look up the fragment the fragment manager restored into `R.id.CreateGameContainer` and keep it rather than replacing it. That would also preserve the fragment's internal state. But the cached fields are null on a new instance, and `getContactsFragment` and `getCreateGameFragment` would need to learn to adopt a restored fragment. That is a larger change than this need. Replacing with a fresh instance of the right screen matches what the activity already does today on every recreation, only for the correct screen.

On edge cases: a missing key reads as `false` through `getBoolean(key, false)`, so an old or empty bundle falls back to game creation. `onSaveInstanceState` runs while the views exist, so `mAllFriendsButton` is set by then. The commit in `showFragment` happens during `onCreate`, before state is saved, so it is as safe as today's call. Taps on other views still fall through the switch unchanged. The key is only used within this activity's own saved state, so no stored format elsewhere depends on it.

A test should start the activity with Robolectric, click `R.id.BtnFriendsAll`, and recreate the activity through a saved bundle. It should then assert that `BtnFriendsAll` is disabled, `BtnFriendsInApp` is enabled, and the container holds a `ContactsFragment`. A second case should check that a plain `setup()` still lands on game creation. The existing wait on `R.id.lvFriendsList` after a fresh setup should keep behaving exactly as before.

@@ -17,6 +17,8 @@
 
 public class CreateGameActivity extends TrackedFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOWING_CONTACTS = "showing_contacts";
+
     private Fragment mContactsFragment;
     private CreateGameFragment mCreateGameFragment;
     private View mAllFriendsButton;
@@ -32,11 +34,22 @@
         mFriendsInAppButton = findViewById(R.id.BtnFriendsInApp);
         mFriendsInAppButton.setOnClickListener(this);
 
-        // The game-creation screen opens first, so the in-app friends button starts disabled.
-        showFragment(getCreateGameFragment());
+        // The game-creation screen opens first, unless the activity is being recreated while the
+        // contacts screen was shown, in which case that screen is brought back.
+        boolean showingContacts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CONTACTS, false);
+        if (showingContacts) {
+            showContacts();
+        } else {
+            showCreateGame();
+        }
+    }
 
-        mFriendsInAppButton.setEnabled(false);
-        mAllFriendsButton.setEnabled(true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all-friends button is disabled exactly while the contacts screen is shown.
+        outState.putBoolean(STATE_SHOWING_CONTACTS, !mAllFriendsButton.isEnabled());
     }
 
     @Override
@@ -44,19 +57,27 @@
         // Taps from views other than the two buttons fall through and change nothing.
         switch (v.getId()) {
             case R.id.BtnFriendsInApp:
-                showFragment(getCreateGameFragment());
-                mFriendsInAppButton.setEnabled(false);
-                mAllFriendsButton.setEnabled(true);
+                showCreateGame();
                 break;
 
             case R.id.BtnFriendsAll:
-                showFragment(getContactsFragment());
-                mAllFriendsButton.setEnabled(false);
-                mFriendsInAppButton.setEnabled(true);
+                showContacts();
                 break;
         }
 
 
+    }
+
+    private void showCreateGame() {
+        showFragment(getCreateGameFragment());
+        mFriendsInAppButton.setEnabled(false);
+        mAllFriendsButton.setEnabled(true);
+    }
+
+    private void showContacts() {
+        showFragment(getContactsFragment());
+        mAllFriendsButton.setEnabled(false);
+        mFriendsInAppButton.setEnabled(true);
     }
 
 
